The main screen can only be started on a tab other than its first through a notification's text, which always opens Translate. Let a launching intent name any tab by its title in an "openTab" string extra, so shortcuts and other screens can lead users straight there.

When the screen is created, the only thing in the intent that moves the pager is the notificationData extra. It stores the text in settingsManager, sets isBillingReady and selects position 2. That is right for a notification, but it is tied to that text: a caller that just wants Settings has no way to say so, and borrowing notificationData would leave a pending translation behind and land on the wrong tab.

I want a separate openTab extra that carries a tab title. A raw position would be shorter to read, but it would tie callers to the order of the tabs, whereas tabTitles already holds the names that users know. I match without regard to letter case, and expose the key as a constant so that Kotlin callers need not retype it. Notification text has to keep priority: its text is meant for the translate tab, so when both extras are present openTab is ignored.

An intent with openTab set to "Settings" does nothing to the pager today; afterwards the pager goes to the position of that title in tabTitles, without animation, as the notification path does. An intent with openTab "History" matches no title, the lookup gives -1, and the pager is left alone. An intent with neither extra behaves as it does now, which covers the splash screen's plain launch if, as is probable, it adds no extras.

The activity also keeps its intent when it is recreated, for instance on rotation. Applying openTab again then could pull someone back from a tab they have since chosen, so I honour it only when savedInstanceState is null. Tests should pin down a known title, the same title in another case, an unknown one, both extras together, and a recreation after the user has switched tabs. The canShowAds function stays untouched, since the keyboard service calls it on a bare MainActivity instance.

@@ -72,6 +72,15 @@
             settingsManager.isBillingReady = true
             viewPager.setCurrentItem(2, false)
         }
+
+        // An "openTab" extra names the tab to start on. Notification text keeps the translate tab,
+        // and a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null && intent.getStringExtra("notificationData") == null) {
+            intent.getStringExtra(EXTRA_OPEN_TAB)?.let { title ->
+                val position = tabPosition(title)
+                if (position >= 0) viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -82,4 +91,15 @@
      * Ads are requested only with a network connection.
      */
     fun canShowAds(context: Context): Boolean = AdUtilsKt.isNetworkConnected(context)
+
+    /**
+     * The position of the tab with this title, ignoring letter case, or -1 if there is none.
+     */
+    private fun tabPosition(title: String): Int =
+        tabTitles.indexOfFirst { it.equals(title, ignoreCase = true) }
+
+    companion object {
+        /** Intent extra with the title of the tab to start on, one of [tabTitles]. */
+        const val EXTRA_OPEN_TAB = "openTab"
+    }
 }
